Importing a single bot configuration only checks some of its structured sections, and checks them unevenly. If channels, a channel entry, toolUrls or completionsApiUrl has the wrong JSON type, the import fails with a raw JSON library error instead of a readable message naming the field. Channel names that differ only in letter case pass as two channels, and channel keys with spaces or commas are accepted. The ignore, aliases and botOps lists are copied unchecked. Imports should reject all of these with clear messages and store the name lists trimmed.

Today importedConfig relies on IRCGPTBot.validateEditorUpdate for the scalar editor fields, then checks a few extra sections itself. Those extra checks assume the JSON shapes are already right. It calls config.getJSONObject("channels"), then channels.getJSONObject(name) for each entry, then config.getJSONArray("toolUrls"), and config.getString("completionsApiUrl"). Each of these getters throws org.json's JSONException when the value has another type. JSONException is a RuntimeException but not an IllegalArgumentException. So a user who writes "channels": ["#chat"] or "toolUrls": "http://..." gets an exception of a different class, worded by the library, instead of the "X must be ..." style many other checks in this class use.

ApiServer passes the result of importedConfig straight to main.launchBot. It probably turns IllegalArgumentException into a readable rejection of the import. A JSONException most likely takes a different, less friendly path. I want every import problem to arrive as an IllegalArgumentException whose message names the field.

The channel checks also leave gaps. The name pattern is case-sensitive, and JSONObject keys are distinct strings, so {"#Chat": {}, "#chat": {}} passes. IRC servers compare channel names without regard to case, so the bot would be configured twice for one channel. A channel key is checked only for type and control characters. A key such as "a b" passes, but a key travels as one parameter of JOIN, where a space ends the parameter and a comma separates keys. Such a key cannot work and should be refused at import.

Then there are the three name lists that defaults creates empty: ignore, aliases and botOps. They appear in view, but nothing here checks them on import. The loops that drive validateAdditional cover only booleans, text, numbers and secrets, so these lists are probably not checked on the editor path either. importedConfig copies config keys into the result and overwrites only the keys that validateEditorUpdate returned. So a list of numbers, a string instead of a list, or an entry like " bot2 " with stray spaces reaches the saved configuration as written.

One option is to teach validateAdditional about these lists and let the existing copy-back loop carry them into the result. But validateAdditional serves the interactive editor too, and I cannot be sure how validateEditorUpdate treats the lists. Adding rules there could change what the editor accepts, and the task is about imports. importedConfig already does its own checks for sections the editor does not cover, such as completionsApiUrl, channels and toolUrls, so the list checks fit best in that same group.

I will move the channel logic into a helper, validateChannels. It takes the raw value and first requires a JSONObject, failing with "channels must be an object keyed by channel name." otherwise. For each name it keeps the existing pattern check and its message "Invalid channel name: ". It then tracks lower-cased names, using Locale.ROOT so the result does not depend on the platform's locale, in a HashSet, and fails with "Duplicate channel name: " when a name repeats. A non-object entry, including JSON null, gets "Channel <name> must be an object of channel settings." The join and key checks stay exactly as they are, including the message "Channel join must be true or false." that a test asserts. After them comes one extra check that a key contains no whitespace or comma. I reuse the predicate validateAdditional applies to server and nickname, so both paths treat separators the same way.

For the lists I add a constant LIST_FIELDS holding ignore, aliases and botOps, and defaults loops over it instead of its inline array. The keys, their order and the empty arrays stay the same, so defaults and view give what they give today. A second helper, validateNameList, requires a JSONArray ("<field> must be a list."). Each entry must be a String ("<field> entries must be text."). After trimming, an entry must be non-empty and free of control characters, whitespace and commas ("Invalid <field> entry: <entry>"). The helper returns a new array of trimmed entries, and importedConfig puts that array into the result. This matches how editor text is trimmed before it is stored, and it keeps the rule that only keys the import supplied appear in the result. gptTools stays out of this: tool names may follow other rules, and I do not want to refuse names without knowing their form.

For toolUrls I only add a type guard before getJSONArray: "toolUrls must be a list." The length comparison after GPTTools.normalizeToolUrls keeps its message. For completionsApiUrl a non-string value, including null, now fails with "completionsApiUrl must be text.", worded like validateAdditional's "must be text" error for text fields. A string still goes through validateUrl after trimming, as before.

Order matters when a config has several problems. The existing checks run after validateEditorUpdate in the order completionsApiUrl, channels, toolUrls, and I keep that order. The list checks go last, just before the result is returned. A config whose only fault was already caught keeps its current message, and a config that was fully valid keeps its current result, except that list entries are now trimmed.

Two example inputs. First, {"server": "irc.example", "channels": {"#chat": "yes"}}. Today validateEditorUpdate passes and channels.getJSONObject("#chat") throws a JSONException with the library's wording. With the new code, validateChannels finds that "#chat" maps to a string and throws IllegalArgumentException "Channel #chat must be an object of channel settings.". Second, {"server": "irc.example", "aliases": [" helper "], "channels": {"#dev": {"key": "a b"}}}. Today this is accepted, and the result keeps " helper " and the key "a b" unchanged. With the new code the channel check runs first and throws "Channel key must not contain spaces or commas.". If the key is dropped, the import succeeds and the result holds aliases ["helper"].

Edge cases. An empty channels object or an empty list still passes, because the loops simply do nothing. A channel entry that is an empty object still passes, since join and key stay optional. A list entry that is only spaces fails, because after trimming it is empty. For duplicate channel names, the name reported depends on the iteration order of JSONObject's keys. The message may name either spelling, but the import fails either way. Lower-casing with Locale.ROOT does not fold the extra characters that some IRC servers treat as equal in case mapping. That is acceptable, because this check is meant to catch the obvious mistake, not to copy every server's rules.

Other parts need care too. The file's header comment describes importedConfig, and it should now mention the structured sections and the error type. The new helpers use HashSet and Locale, so both imports are needed. The comment above the channel-name regex moves into validateChannels together with the check. Nothing that validateAdditional, view or apiUrls returns changes, and IRCGPTBotMain and TerminalMasterConfig keep using API_URL_FIELDS and validateUrl as before.

Tests should pin each new message. They should cover channels given as an array, a channel entry given as a string, two names that differ only by case, a key containing a space, toolUrls given as a string, completionsApiUrl given as a number, aliases given as a string, botOps holding a number, and an ignore entry containing a comma. A positive case should show that " helper " comes back as "helper" in the result, and that a config without list keys gains none. The existing assertions for "Channel join must be true or false." and "Invalid URL tool configuration." must keep passing unchanged.

@@ -4,12 +4,17 @@
  * two secrets with presence flags. validateAdditional checks editor input field by field and
  * writes accepted values into an update object, using JSON null for cleared text and secrets.
  * importedConfig runs a single-bot configuration through the editor validation on top of defaults,
- * then copies normalized values back only for keys the import supplied. The field-name arrays
- * drive the validation loops, and view shows only the keys that defaults creates.
+ * then copies normalized values back only for keys the import supplied. It also checks the
+ * sections the editor fields do not cover (completionsApiUrl, channels, toolUrls and the name
+ * lists) and reports a value of the wrong type as an IllegalArgumentException naming the field.
+ * The field-name arrays drive the validation loops, and view shows only the keys that defaults
+ * creates.
  */
 package org.brivetia;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,6 +50,11 @@
      * importedConfig validates it separately.
      */
     static final String[] API_URL_FIELDS = {"modelsApiUrl", "responsesApiUrl", "completionsApiUrl"};
+    /**
+     * Lists of names that defaults creates empty. Imports must give them as lists of text entries
+     * without control characters, spaces or commas, and they are stored trimmed.
+     */
+    static final String[] LIST_FIELDS = {"ignore", "aliases", "botOps"};
 
     static void validateUrl(String field, String value) {
         if (value.chars().anyMatch(Character::isISOControl)) {
@@ -73,6 +83,72 @@
             urls.put(field, settings.optString(field, ""));
         }
         return urls;
+    }
+
+    /**
+     * Checks the channels section of an import: an object keyed by channel name whose values are
+     * objects with an optional boolean join and an optional text key.
+     */
+    static void validateChannels(Object value) {
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("channels must be an object keyed by channel name.");
+        }
+        JSONObject channels = (JSONObject) value;
+        // IRC compares channel names without regard to letter case, so #Chat and #chat would name
+        // one channel twice.
+        Set<String> seen = new HashSet<>();
+        for (String name : channels.keySet()) {
+            // A name must start with #, &, + or !, followed by at least one character other
+            // than whitespace, comma, NUL, BEL or colon: #chat passes, while #a b and chat
+            // fail.
+            if (!name.matches("[#&+!][^\\s,\\x00\\x07:]+")) {
+                throw new IllegalArgumentException("Invalid channel name: " + name);
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Duplicate channel name: " + name);
+            }
+            if (!(channels.get(name) instanceof JSONObject)) {
+                throw new IllegalArgumentException("Channel " + name + " must be an object of channel settings.");
+            }
+            JSONObject channel = channels.getJSONObject(name);
+            if (channel.has("join") && !(channel.get("join") instanceof Boolean)) {
+                throw new IllegalArgumentException("Channel join must be true or false.");
+            }
+            if (channel.has("key") && (!(channel.get("key") instanceof String)
+                    || channel.getString("key").chars().anyMatch(Character::isISOControl))) {
+                throw new IllegalArgumentException("Channel key must be text without control characters.");
+            }
+            // A key travels as one JOIN parameter, so a space would end it and a comma would
+            // split it.
+            if (channel.has("key")
+                    && channel.getString("key").chars().anyMatch(c -> Character.isWhitespace(c) || c == ',')) {
+                throw new IllegalArgumentException("Channel key must not contain spaces or commas.");
+            }
+        }
+    }
+
+    /**
+     * Checks one list of names from an import and returns its entries trimmed. Each entry must be
+     * text that is not empty after trimming and holds no control characters, spaces or commas.
+     */
+    static JSONArray validateNameList(String field, Object value) {
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(field + " must be a list.");
+        }
+        JSONArray names = (JSONArray) value;
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            if (!(names.get(i) instanceof String)) {
+                throw new IllegalArgumentException(field + " entries must be text.");
+            }
+            String name = names.getString(i).trim();
+            if (name.isEmpty() || name.chars().anyMatch(c -> Character.isISOControl(c)
+                    || Character.isWhitespace(c) || c == ',')) {
+                throw new IllegalArgumentException("Invalid " + field + " entry: " + name);
+            }
+            trimmed.put(name);
+        }
+        return trimmed;
     }
 
     static JSONObject importedConfig(JSONObject config, String id) {
@@ -128,33 +204,30 @@
         }
         // This field is checked on its own because it is not one of the editor's text fields.
         if (config.has("completionsApiUrl")) {
+            if (!(config.get("completionsApiUrl") instanceof String)) {
+                throw new IllegalArgumentException("completionsApiUrl must be text.");
+            }
             validateUrl("completionsApiUrl", config.getString("completionsApiUrl").trim());
         }
         if (config.has("channels")) {
-            JSONObject channels = config.getJSONObject("channels");
-            for (String name : channels.keySet()) {
-                // A name must start with #, &, + or !, followed by at least one character other
-                // than whitespace, comma, NUL, BEL or colon: #chat passes, while #a b and chat
-                // fail.
-                if (!name.matches("[#&+!][^\\s,\\x00\\x07:]+")) {
-                    throw new IllegalArgumentException("Invalid channel name: " + name);
-                }
-                JSONObject channel = channels.getJSONObject(name);
-                if (channel.has("join") && !(channel.get("join") instanceof Boolean)) {
-                    throw new IllegalArgumentException("Channel join must be true or false.");
-                }
-                if (channel.has("key") && (!(channel.get("key") instanceof String)
-                        || channel.getString("key").chars().anyMatch(Character::isISOControl))) {
-                    throw new IllegalArgumentException("Channel key must be text without control characters.");
-                }
-            }
+            validateChannels(config.get("channels"));
         }
         if (config.has("toolUrls")) {
+            if (!(config.get("toolUrls") instanceof JSONArray)) {
+                throw new IllegalArgumentException("toolUrls must be a list.");
+            }
             JSONArray tools = config.getJSONArray("toolUrls");
             // Any change in length after normalization counts as an invalid entry and rejects the
             // whole list.
             if (GPTTools.normalizeToolUrls(tools).length() != tools.length()) {
                 throw new IllegalArgumentException("Invalid URL tool configuration.");
+            }
+        }
+        // The name lists are not editor text fields, so they are checked here; their trimmed
+        // entries replace the imported ones.
+        for (String field : LIST_FIELDS) {
+            if (config.has(field)) {
+                result.put(field, validateNameList(field, config.get(field)));
             }
         }
         return result;
@@ -185,7 +258,7 @@
             options.put(field, Set.of("enabled", "gptEnabled").contains(field)
                     || (launching && Set.of("acceptInvites", "greet", "greetPublic", "privateMessages").contains(field)));
         }
-        for (String field : new String[] {"ignore", "aliases", "botOps"}) {
+        for (String field : LIST_FIELDS) {
             options.put(field, new JSONArray());
         }
         // Every tool in GPTTools.ALL_TOOLS starts enabled.
